A banner load that fails should finish completely. Today a banner rejected for its size gives the caller no result, so `load` stays suspended. Other failures return an error but leave the banner undestroyed or the display handle open, and a throwing callback cleans up nothing.

Every load that ends without a shown banner, cancellation included, should remove and destroy the banner, close the handle, and release the container before any error is returned. A load already cancelled should request no ad. If a result was delivered before the request throws, that result should stand. A callback exception or size rejection after a delivered result should leave the banner alone.

The clearest gap is the size check in `onAdLoadSuccess`. When `checkViewFits` refuses the banner, the callback logs `size_rejected` and returns. The comment above that branch says the banner is never attached and no result is delivered. Since the banner is not on screen, no impression should be expected from it, so the coroutine that called `load` has nothing to wait for. It stays suspended until someone cancels it or a close or an error happens to arrive.

The scheduled job does not look like a safety net either. `handle.schedule()` takes no arguments, so this load's callback is not passed to it there. What the job does inside the handle still has to be checked, but I do not want the caller's progress to depend on it. The branch that knows the banner is unusable should be the one that ends the load.

The other failure endings have a related problem: they clean up different subsets. `BannerCloseAction` cancels the job, removes the banner, destroys it and closes the handle. The no-fill branch and `onAdLoadError` cancel the job and release the container, but they neither destroy the banner nor close the handle. The `catch` around the request destroys the banner, yet it also leaves the handle open. The existing comment confirms that only `BannerCloseAction` calls `handle.close()`.

The `catch` in `runCallbackSafely` does the least. It logs the exception and reports a generic failure, and that is all. If a callback throws after the banner has been attached, the caller is told that the load failed while the banner is still in the container and the listener is still live. A caller that then tries another ad would have a leftover banner to deal with.

I could add the missing calls to each branch, but separate copies of the same cleanup can drift apart. The close action already has the right sequence, so I move it into one small class, `BannerTeardown`, and let the close action, the listener, the request `catch` and the cancellation handler share a single instance. `BannerCloseAction` then only runs the teardown and reports its existing message.

Sharing one instance means it can be reached more than once, for example when a load error arrives after cancellation. The teardown therefore remembers that it has run, and a second call does nothing. I also close the handle in a `finally` after `destroy()`, because an exception from the SDK view should not be the reason the cache handle stays open.

Inside the listener, the failure branches go through `endWithError`, which tears down, releases the container and then delivers the result. Today no fill and load error deliver the result before releasing the container. Cleaning up first matches the close action, and it matters if the caller resumes immediately and reuses the same container. The result is sent from a `finally`, so a failing cleanup cannot leave the caller suspended again.

Not every late event should destroy a banner, though. If the caller already has its result and a callback then throws, taking down a banner that may be in use would be a new fault. The listener therefore gets `isPending`, which reads `continuation.isActive`, and both the callback `catch` and the size rejection check it before they end the load. Load error and no fill do not check it, because they already release the container regardless of what was delivered.

The documentation of `runCallbackSafely` promises that exceptions never propagate back into the SDK, and its `catch` now does more work that could itself throw. I wrap that cleanup in `runCatching` and log any failure under the same `ad-sdk` tag. The failure message returned to the caller stays "广告加载失败，请稍后再试".

Cancellation needs care with threads. The handler given to `invokeOnCancellation` may run on whichever thread cancels, and removing or destroying a view belongs on the main thread. I keep `adContainer.release()` synchronous, so that callbacks see `released` at once, and pass the teardown to `activity.runOnUiThread`, which runs it directly when already on that thread. If the coroutine was cancelled before `load` got this far, the handler fires as soon as it is registered. The banner may then already be destroyed, so `load` must return instead of calling `loadAd` on it.

The request `catch` has one more edge. It calls `resumeWithException` unconditionally, although the SDK could call the listener from inside `loadAd` and then throw. In that sequence the continuation has already been resumed, and a second resume raises an `IllegalStateException` that hides the delivered result. With an `isActive` check, the first result stands. When nothing has been delivered yet, the caller still receives the original throwable.

Take a ready banner for which `checkViewFits` returns false while the caller is waiting. Under the present lines, the log gets `size_rejected`, the job is not cancelled, the handle stays open and `load` does not return. Under the new lines, the same entry is logged, the job is cancelled, the banner is destroyed, the handle is closed, the container is released, and `load` returns an `ErrorResult` with "广告暂不可用，请稍后再试". I reuse that text because it already serves the close action and is accurate for a banner that cannot be used.

As a second example, take a success callback for a banner whose `isReady` is false. The caller gets "暂时没有可播放的广告，请稍后再试" both before and after, and `no_fill` is logged both times. The difference is that the banner is now destroyed and the handle closed exactly once, even if a load error follows for the same request. That later error is still logged, but its teardown finds the work already done.

Tests should pin down that a size rejection completes `load` with an error, and that no fill, load error, a throwing callback, a throwing request and cancellation each close the handle once and destroy the banner once. They should also cover a coroutine cancelled before the request, where `loadAd` must not be called, and a `loadAd` that reports an error and then throws, where the reported error must win. The last case is a callback that throws after a delivered result, where the banner must stay in its container.

@@ -1,6 +1,6 @@
 /*
  * Loads one banner through the WindMill SDK and suspends until the first outcome arrives: shown,
- * load error, no fill, close, a throwing request or a throwing callback. load opens a display
+ * load error, no fill, rejected size, close, a throwing request or a throwing callback. load opens a display
  * handle from the manager's cache and schedules a job on it. It then wraps the container in an
  * AdContainerView whose close action tears everything down, and registers BannerAdListener before
  * requesting the ad. The listener and close action share one onResult callback. After the caller
@@ -60,20 +60,23 @@
             }
         }
 
-        // Opened first because both the scheduled job and the close action depend on it. In this
-        // file only BannerCloseAction calls handle.close().
+        // Opened first because both the scheduled job and the teardown depend on it. In this file
+        // only BannerTeardown calls handle.close().
         val handle = manager.display.open(activity)
 
         val bannerView = WMBannerView(activity)
 
-        // This job is cancelled on shown, load error, no fill, close and a throwing request.
+        // This job is cancelled on shown and by the teardown.
         val job = handle.schedule()
+
+        // One instance serves every ending without a usable banner, so the work is done only once.
+        val teardown = BannerTeardown(job, container, bannerView, handle)
 
         val adContainer = AdContainerView(
             activity = activity,
             container = container,
             logger = logger,
-            onCloseAction = BannerCloseAction(job, container, bannerView, handle, onResult)
+            onCloseAction = BannerCloseAction(teardown, onResult)
         )
 
         // A fresh BooleanRef per load records whether "shown" was logged, so repeated onAdShown
@@ -90,14 +93,21 @@
             loggerRef,
             manager,
             slot,
-            placementId
+            placementId,
+            teardown,
+            { continuation.isActive }
         )
 
-        // Cancellation releases only the container. Afterwards the listener callbacks see
-        // adContainer.released and return early, except the load error callback.
+        // Cancellation releases the container at once. Afterwards the listener callbacks see
+        // adContainer.released and return early, except the load error callback. The handler may
+        // run on any thread, so the view work is sent to the main thread.
         continuation.invokeOnCancellation {
             adContainer.release()
-        }
+            activity.runOnUiThread { teardown.run() }
+        }
+
+        // Already cancelled: the banner may be destroyed by now, so no ad is requested.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
 
         try {
             val request = WMBannerAdRequest(placementId, "", null)
@@ -105,32 +115,51 @@
             bannerView.setAdListener(listener)
             bannerView.loadAd(request)
         } catch (throwable: Throwable) {
-            // When request setup throws, the job, banner and container are torn down and the
-            // throwable is rethrown to the caller of load.
-            job.cancel()
-            bannerView.destroy()
+            // When request setup throws, everything is torn down and the throwable is rethrown to
+            // the caller of load, unless a callback delivered a result before the throw.
+            teardown.run()
             adContainer.release()
-            continuation.resumeWithException(throwable)
+            if (continuation.isActive) {
+                continuation.resumeWithException(throwable)
+            }
         }
     }
 
     /**
-     * Close-path teardown: cancels the job, detaches and destroys the banner, closes the cache
-     * handle, then reports an unavailable error. If a result was already delivered, onResult drops
-     * this one.
+     * Cancels the job, detaches and destroys the banner and closes the cache handle. Several
+     * endings can reach it for the same load, so only the first call has an effect.
      */
-    private inner class BannerCloseAction(
+    private class BannerTeardown(
         private val job: Job,
         private val container: ViewGroup,
         private val bannerView: WMBannerView,
-        private val handle: AdCache.AdHandle,
+        private val handle: AdCache.AdHandle
+    ) {
+        private var done = false
+
+        fun run() {
+            if (done) return
+            done = true
+            job.cancel()
+            container.removeView(bannerView)
+            try {
+                bannerView.destroy()
+            } finally {
+                handle.close()
+            }
+        }
+    }
+
+    /**
+     * Close path: runs the teardown, then reports an unavailable error. If a result was already
+     * delivered, onResult drops this one.
+     */
+    private inner class BannerCloseAction(
+        private val teardown: BannerTeardown,
         private val onResult: (AdResult) -> Unit
     ) : () -> Unit {
         override fun invoke() {
-            job.cancel()
-            container.removeView(bannerView)
-            bannerView.destroy()
-            handle.close()
+            teardown.run()
             onResult(AdResult.ErrorResult("广告暂不可用，请稍后再试"))
         }
     }
@@ -152,6 +181,8 @@
         private val manager: AdManager,
         private val slot: AdSlot,
         private val placementId: String,
+        private val teardown: BannerTeardown,
+        private val isPending: () -> Boolean,
     ) : WMBannerAdListener {
 
         override fun onAdLoadSuccess(callbackPlacementId: String) {
@@ -163,16 +194,15 @@
                 // A success whose banner is not ready counts as no fill. The request ends with an
                 // error and the container is released.
                 if (!bannerView.isReady) {
-                    job.cancel()
                     logger?.log("no_fill")
-                    onResult(AdResult.ErrorResult("暂时没有可播放的广告，请稍后再试"))
-                    adContainer.release()
+                    endWithError("暂时没有可播放的广告，请稍后再试")
                     return@runCallbackSafely
                 }
-                // A banner that checkViewFits rejects is never attached, and this callback
-                // delivers no result.
+                // A banner that checkViewFits rejects is not attached here, so a caller that is
+                // still waiting gets an error.
                 if (!adContainer.checkViewFits(bannerView)) {
                     logger?.log("size_rejected")
+                    if (isPending()) endWithError("广告暂不可用，请稍后再试")
                     return@runCallbackSafely
                 }
                 (bannerView.parent as? ViewGroup)?.removeView(bannerView)
@@ -190,9 +220,7 @@
                 // Errors are mapped twice: once to a log message with the callback's placement id,
                 // and once to a user-facing message for the result.
                 logger?.log(ErrorMapper.toLogMessage(error), error = error, extra = JSONObject().put("callback_placement_id", callbackPlacementId))
-                job.cancel()
-                onResult(AdResult.ErrorResult(ErrorMapper.toUserMessage(error)))
-                adContainer.release()
+                endWithError(ErrorMapper.toUserMessage(error))
             }
         }
 
@@ -233,15 +261,30 @@
         }
 
         /**
-         * Callback exceptions are logged and turned into a generic failure result, so they never
-         * propagate back into the SDK.
+         * Cleans up before reporting, so the caller can reuse the container at once. The result is
+         * sent even when the cleanup throws.
+         */
+        private fun endWithError(message: String) {
+            try {
+                teardown.run()
+                adContainer.release()
+            } finally {
+                onResult(AdResult.ErrorResult(message))
+            }
+        }
+
+        /**
+         * Callback exceptions are logged and never propagate back into the SDK. While the caller is
+         * still waiting they end the load with a generic failure; after a result the banner stays.
          */
         private fun runCallbackSafely(name: String, block: () -> Unit) {
             try {
                 block()
             } catch (throwable: Throwable) {
                 Log.e("ad-sdk", "$name 回调抛出异常，本次广告按失败处理", throwable)
-                onResult(AdResult.ErrorResult("广告加载失败，请稍后再试"))
+                if (!isPending()) return
+                runCatching { endWithError("广告加载失败，请稍后再试") }
+                    .onFailure { Log.e("ad-sdk", "$name 失败后清理时抛出异常", it) }
             }
         }
     }
